The splash screen's progress bar appears the moment the Splash state arrives and disappears the moment any other handled state follows. On a fast start it only flashes, which looks like a glitch. Show the bar only once the Splash state has lasted 400 ms, and keep it hidden until then, including before the first state arrives. Once it has appeared, keep it up for at least 500 ms, even if Error, Environment or Success comes sooner. A repeated Splash state must not restart either period, and nothing may touch the bar while the screen is paused.

Today enableUI sets the progressBar view to VISIBLE and disableUI sets it to INVISIBLE, each in a single statement. The header comment says the same thing in words: Splash shows the bar, while Error, Environment and Success hide it. Nothing in either function considers time, so the bar is on screen for exactly as long as the Splash state lasts, however short that is.

That is the cause of the flicker. Suppose Splash arrives at 0 ms and Success arrives at 150 ms. Under the present lines the bar becomes visible at 0 ms and invisible at 150 ms, which a user sees as a blink rather than as progress. With a show delay of 400 ms, the Success state at 150 ms cancels the pending show, and the bar never appears.

A delay alone only moves the problem. If Splash arrives at 0 ms and Environment at 450 ms, a bar that appears at 400 ms would vanish after 50 ms, which is a worse flash than the present 450 ms. So I also want a minimum visible time of 500 ms. In this example disableUI finds that 50 ms have passed since the bar appeared, posts the hide for the remaining 450 ms, and the bar goes away at 900 ms.

I keep the decision inside enableUI and disableUI instead of asking the view model to hold back its states. The view model is shared with the host activity, and delaying a state there would probably slow down the login flow itself. How long a bar stays on screen is purely a matter of presentation, so it belongs in the fragment that owns the view. The Environment dialog and the other reactions to a state therefore do not wait for the bar.

For the timing I use a Handler on the main looper with two Runnable properties, one for showing and one for hiding. Keeping them as properties matters, because removeCallbacks needs the same instance that was posted. SystemClock.uptimeMillis records when the bar appeared. It is the clock that postDelayed itself uses, and a change of the device's wall clock does not affect it. The support libraries have a progress bar widget with similar behaviour, but the present code casts progressBar to ViewGroup, so it is a container and swapping it would mean changing the layout.

Repeated states need some care. If Splash is delivered again while the show is still pending, posting it again would either restart the 400 ms or queue the Runnable twice. A boolean, isShowPending, lets enableUI return early in that case, and it also returns early when the bar is already visible. I keep a flag because Handler.hasCallbacks is only available on newer Android versions. Before those checks enableUI removes any pending hide, so a return to Splash during the minimum visible time simply keeps the bar up.

Repeated calls to disableUI are simpler. Each call first cancels both callbacks and then computes the remaining time from progressShownAt again. A second non-Splash state 200 ms after the bar appeared therefore leaves 300 ms to wait, whatever the first one had scheduled. If the remaining time is zero or negative, the hide runs at once, so a bar that has been up for exactly 500 ms or longer disappears immediately, as it does today. If the bar is not visible, there is nothing to hide and the function returns.

The initial visibility also has to be settled. I have not confirmed what fragment_splash sets for progressBar. If it is visible by default, the bar would be on screen during the very delay that is meant to keep it away, and progressShownAt would hold no meaningful value for it. Setting the bar to INVISIBLE in onViewCreated removes both doubts, because from then on a visible bar is always one that the show Runnable displayed. I prefer onViewCreated to onStart, since onStart runs again on every return to the screen and would hide a bar that is legitimately showing.

Pausing is the other place where a timer can go wrong. A callback that fires after the view is destroyed would look up progressBar in a view that no longer exists. onPause already stops listening for states, so it is the natural point to cancel both callbacks too. Cancelling does not change the bar's current visibility. On the next resume the current state is delivered again, since the screen observes anew each time, and that delivery starts whichever show or hide still applies. That relies on viewStateEvents replaying its latest value to a new observer, which the usual LiveData does; I should confirm that it is not a variant that behaves differently.

There is a small consequence of that choice. If the user leaves during the 400 ms wait and comes back while Splash is still current, the wait begins again from zero. I accept this, because the returning user has also just arrived at the screen. A bar that was already visible before the pause stays visible, keeps its original progressShownAt, and needs no new delay.

The minimum visible time has one visible effect in the Environment case: the bar can remain behind the dialog for up to 500 ms. The same holds for Error, where the bar may briefly outlive the failure. After Success the host probably moves on, in which case the pause cancels the pending hide together with the screen. None of this blocks input that was available before, so I see no reason to treat any of those states differently.

The host activity creates the fragment with its no-argument constructor and tracks it through splashFragmentTag. Both stay as they are: the two durations are private constants in the companion object next to that tag, and the other new members are private as well. The header comment and the comment above enableUI describe immediate showing and hiding, so both have to be reworded to mention the delay and the minimum time.

A test should drive the main looper's clock and pin down both boundaries. Splash followed by Success at 150 ms must never make progressBar visible, while Splash left alone must make it visible at 400 ms. Splash followed by Environment at 450 ms must keep it visible until 900 ms. Further cases worth having are a second Splash at 200 ms, which must still give a bar at 400 ms, a pause at 200 ms, after which nothing may happen at 400 ms, and a Success that arrives long after the bar appeared, which must hide it at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen's version label and a progress bar driven by login view states from an
  * SSOLoginViewModel shared with the host activity. States are observed only between onResume and
- * onPause. The Splash state shows the progress bar, while Error, Environment and Success hide it.
+ * onPause. The Splash state shows the progress bar once it has lasted a short while. Error,
+ * Environment and Success hide it, but a bar that has just appeared stays up for a minimum time.
  * An Environment state also opens a dialog, once per event, that names the current non-production
  * environment. Pressing the dialog's positive button dispatches ProceedToApp back to the view
  * model.
@@ -10,6 +11,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +42,39 @@
 
     companion object {
         const val splashFragmentTag = "SplashFragment"
-    }
+
+        /** How long the Splash state has to last before the progress bar appears. */
+        private const val progressShowDelayMs = 400L
+
+        /** How long the progress bar stays up at least, once it has appeared. */
+        private const val progressMinVisibleMs = 500L
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** True while showProgressBar is posted and has not run yet. */
+    private var isShowPending = false
+
+    /** Uptime at which the progress bar last appeared; only meaningful while it is visible. */
+    private var progressShownAt = 0L
+
+    private val showProgressBar = Runnable {
+        isShowPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        setProgressBarVisibility(View.VISIBLE)
+    }
+
+    private val hideProgressBar = Runnable { setProgressBarVisibility(View.INVISIBLE) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_splash, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Hidden whatever the layout says, so a visible bar is always one that showProgressBar
+        // displayed.
+        view.findViewById<View>(R.id.progressBar).visibility = View.INVISIBLE
+    }
 
     override fun onStart() {
         super.onStart()
@@ -62,6 +95,9 @@
     override fun onPause() {
         super.onPause()
         unsubscribeFromEvents()
+        // The next resume delivers the current state again, which restarts the show or hide that
+        // still applies.
+        cancelProgressBarChanges()
     }
 
     /**
@@ -130,13 +166,49 @@
     }
 
     /**
-     * The progress bar is shown only in the Splash state and hidden in every other handled state.
+     * Called for the Splash state. The progress bar appears only after progressShowDelayMs, so a
+     * fast start does not flash it.
      */
     private fun enableUI() {
-        (findViewById(R.id.progressBar) as ViewGroup).visibility = View.VISIBLE
-    }
-
+        progressHandler.removeCallbacks(hideProgressBar)
+        // A repeated Splash state restarts neither the delay nor the minimum visible time.
+        if (isShowPending || isProgressBarVisible()) {
+            return
+        }
+        isShowPending = true
+        progressHandler.postDelayed(showProgressBar, progressShowDelayMs)
+    }
+
+    /**
+     * Called for every other handled state. A bar that has not appeared yet never does; a visible
+     * one is hidden as soon as it has been up for progressMinVisibleMs.
+     */
     private fun disableUI() {
-        (findViewById(R.id.progressBar) as ViewGroup).visibility = View.INVISIBLE
+        cancelProgressBarChanges()
+        if (!isProgressBarVisible()) {
+            return
+        }
+        val remainingMs = progressMinVisibleMs - (SystemClock.uptimeMillis() - progressShownAt)
+        if (remainingMs > 0) {
+            progressHandler.postDelayed(hideProgressBar, remainingMs)
+        } else {
+            hideProgressBar.run()
+        }
+    }
+
+    /**
+     * Drops any pending show or hide and leaves the progress bar as it currently is.
+     */
+    private fun cancelProgressBarChanges() {
+        progressHandler.removeCallbacks(showProgressBar)
+        progressHandler.removeCallbacks(hideProgressBar)
+        isShowPending = false
+    }
+
+    private fun isProgressBarVisible(): Boolean =
+        (findViewById(R.id.progressBar) as ViewGroup).visibility == View.VISIBLE
+
+    private fun setProgressBarVisibility(visibility: Int) {
+        (findViewById(R.id.progressBar) as ViewGroup).visibility = visibility
     }
 }
